When a reminder list is picked, the listener stores it and then may ask for the notification permission. The storing step is written twice, once per preference key, in two near-identical branches, so any fix to one can easily miss the other. Also, the permission request is made even when nothing was actually stored because the preferences were unavailable. That prompts the user to allow notifications for reminders that will never fire. The storing should be written once. The permission should be requested only when a non-empty list was really written.

Today onSelected branches on allDay. Each branch reads AppPrefs.preferences, opens an editor, joins the list with l8.j_2.B0 using ",", and puts the result under a key. It then applies the editor, skipping each step when the previous one yields null. The two branches differ only in the key: "defaultAllDayReminders" for all-day events and "defaultTimelineReminders" otherwise. After that, a separate condition decides whether to call settings.permissionLauncher.a with POST_NOTIFICATIONS. The request needs a non-empty list, API 33 or later, and a non-zero result from a1.c_2.a.

I see two problems. The first is the duplication: about ten lines are repeated word for word apart from the key, and the only real decision, which key to use, is buried inside them. The second is that the permission condition knows nothing about whether the save happened. If AppPrefs.preferences is null, both branches silently do nothing, yet the request still fires for a non-empty list. The same happens if the editor chain returns null. The user is then asked to allow notifications, and the owner's observer may show its dialog on a refusal, all for a choice that was never kept.

I want the key chosen in one place and the storing done in one place. I also want the storing step to report whether it reached apply. I will add a small method that returns the key from allDay, with the two key strings as private constants. I will add a save method that walks the same null checks as today and returns false at each early exit and true after apply. onSelected then calls save and adds its result to the front of the permission condition. The key strings stay exactly as they are, because saved settings depend on them. The joined format stays the same because the same B0 call with the same arguments builds it.

The code itself suggests another option: keep the two branches and set a flag inside each innermost block. That keeps the duplication and adds a variable to both copies, so any later change to storing still has to be made twice. Another option is to move the request into the save path. That would tie an Android permission call to preference writing, and the request belongs to the dialog flow in onSelected, next to dialogFragment and settings.

On edge cases, the empty list matters most. Today an empty selection still stores B0's result for an empty list under the key, and the request is skipped by the isEmpty check. That stays: save does not look at the list size, and the isEmpty check is still in the condition. The API level test and the a1.c_2.a test keep their order after the new saved check. On devices below 33, nothing changes. The comment about apply moves into save unchanged, because it is still true there. The file header and the comment above the condition both describe when the request is made, so each needs to mention the stored-or-not case.

Here are two examples. Take allDay false, a list of 10 and 30, available preferences, API 33 and no grant. Today the string B0 builds from that list, probably "10,30", is stored under "defaultTimelineReminders" and the permission is requested. Afterwards exactly the same happens, because save returns true. Now take the same list with AppPrefs.preferences null. Today nothing is stored, yet permissionLauncher.a is still called. Afterwards save returns false at its first check, the condition fails, and no request is made.

Callers are unaffected. ClickHandler builds the listener with allDay, the dialog fragment and the settings fragment, and assigns it as the dialog's presenter. The constructor and the three public fields stay as they are. The new members are private, so nothing outside the class can depend on them.

A test should check a few things. For each allDay value, the right key receives the joined string. The empty list is still stored without a request. When preferences are null, nothing is written and no permission is requested. When the editor's putString returns null, apply is never called and no request is made either.

@@ -1,6 +1,7 @@
 /*
  * Saves the list chosen in ReminderDialogFragment as a preference string and then, if the list is
- * not empty, asks for POST_NOTIFICATIONS. allDay picks which of two keys receives the value. The
+ * not empty and was actually stored, asks for POST_NOTIFICATIONS. allDay picks which of two keys
+ * receives the value. The
  * request goes through the owning ReminderSettingsFragment's permissionLauncher, whose
  * BooleanDialogObserver shows a dialog on a false result.
  */
@@ -21,6 +22,9 @@
    public final ReminderDialogFragment fragment;
    public final ReminderSettingsFragment owner;
 
+   private static final String ALL_DAY_KEY = "defaultAllDayReminders";
+   private static final String TIMELINE_KEY = "defaultTimelineReminders";
+
    public ReminderSaveListener(boolean allDay, ReminderDialogFragment fragment, ReminderSettingsFragment reminderSettingsFragment) {
       this.allDay = allDay;
       this.fragment = fragment;
@@ -31,42 +35,40 @@
    public final void onSelected(List it) {
       I1.Fragment dialogFragment = this.fragment;
       ReminderSettingsFragment settings = this.owner;
-      // Both branches store the string that l8.j_2.B0 builds from the list with ","; only the key
-      // differs. Nothing is saved when AppPrefs.preferences is null.
-      if (this.allDay) {
-         SharedPreferences preferences = AppPrefs.preferences;
-         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-               String joined = l8.j_2.B0((Iterable)it, ",", null, null, null, 62);
-               SharedPreferences.Editor updated = editor.putString("defaultAllDayReminders", joined);
-               if (updated != null) {
-                  // apply updates the in-memory preferences immediately and writes to disk in the
-                  // background, so the choice is kept whatever the permission answer turns out to
-                  // be.
-                  updated.apply();
-               }
-            }
-         }
-      } else {
-         SharedPreferences preferences = AppPrefs.preferences;
-         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-               String joined = l8.j_2.B0((Iterable)it, ",", null, null, null, 62);
-               SharedPreferences.Editor updated = editor.putString("defaultTimelineReminders", joined);
-               if (updated != null) {
-                  updated.apply();
-               }
-            }
-         }
-      }
+      // Whatever allDay says, the same string is stored; only the key differs.
+      boolean saved = this.save(it);
 
-      // The request is skipped for an empty selection, below API 33, or when a1.c_2.a returns 0
-      // for POST_NOTIFICATIONS.
-      if (!((Collection)it).isEmpty() && Build.VERSION.SDK_INT >= 33 && a1.c_2.a(dialogFragment.V(), "android.permission.POST_NOTIFICATIONS") != 0) {
+      // The request is skipped when nothing was stored, for an empty selection, below API 33, or
+      // when a1.c_2.a returns 0 for POST_NOTIFICATIONS.
+      if (saved && !((Collection)it).isEmpty() && Build.VERSION.SDK_INT >= 33 && a1.c_2.a(dialogFragment.V(), "android.permission.POST_NOTIFICATIONS") != 0) {
          settings.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
       }
 
    }
+
+   private String preferenceKey() {
+      return this.allDay ? ALL_DAY_KEY : TIMELINE_KEY;
+   }
+
+   // Stores the string that l8.j_2.B0 builds from the list with "," under preferenceKey(). Returns
+   // false, writing nothing, when AppPrefs.preferences is null or the editor chain yields null.
+   private boolean save(List it) {
+      SharedPreferences preferences = AppPrefs.preferences;
+      if (preferences == null) {
+         return false;
+      }
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor == null) {
+         return false;
+      }
+      String joined = l8.j_2.B0((Iterable)it, ",", null, null, null, 62);
+      SharedPreferences.Editor updated = editor.putString(this.preferenceKey(), joined);
+      if (updated == null) {
+         return false;
+      }
+      // apply updates the in-memory preferences immediately and writes to disk in the
+      // background, so the choice is kept whatever the permission answer turns out to be.
+      updated.apply();
+      return true;
+   }
 }
